DELETE currently accepts any WHERE condition whose type checks as NullType, not only the missing WHERE clause. A real expression that types as NullType, neither true nor false, passes type checking and reaches execution, where its effect on which rows are deleted is undefined. Such a condition should be rejected with the usual boolean type error. A DELETE with no WHERE clause should keep working as today.

In `check`, the condition is type-checked against the widened environment. The result is accepted if it is a `BoolType` or a `NullType`, and anything else gets `Errors.typeError(condition.toString(), "boolean", ...)`. The `NullType` branch exists for the statement without a WHERE clause. `toPrint` and `toWindow` leave out the WHERE keyword when `condition instanceof NullConst`, so the parser's `condizione()` probably returns a `NullConst` when the clause is missing, and that constant types as `NullType`. The test is looser than that, though. It asks only what type came back, not whether the condition is actually absent.

So any expression that is not the bare `NullConst` but still types as `NullType` slips through. One likely case is an expression built on a NULL literal. That statement passes `check` and returns `NullType` like any valid DELETE. Then `eval` runs `evalSottoselect`, builds the `DeleteAlgo` plan and hands the condition to `PhyOp_Delete` over a full table scan. The printed plan shows it as a real predicate after "WHERE". What the operator does with a predicate that never yields a boolean is probably undefined, and for a destructive statement that is the wrong place to find out. The statement should stop at type checking with the same error any other non-boolean condition gets.

The fix is to tie the `NullType` exception to the absence of a WHERE clause, not to the type alone. I want this test named in one small private helper, so the meaning of "no WHERE clause" is written down once. I leave `toPrint` and `toWindow` alone, since their `instanceof NullConst` tests already use the same rule. I considered rejecting every `NullType` condition, but that would break the plain `DELETE FROM t`, which callers such as the parser build today. I also considered guarding in `eval`. But `check` is where every other condition error is raised, and failing there keeps `eval` from computing subqueries or printing a plan for a statement that will never run. The class header comment says only that `check` type-checks the condition, so I sharpen it to state the one exception. I also rewrite the inline comment that now describes the old rule.

Take `DELETE FROM emp` first. Its condition is a `NullConst` of type `NullType`. Today it passes and deletes every row, and afterwards it still passes, because `isUnconditional()` is true. Next, `DELETE FROM emp WHERE sal > 10` types as `BoolType` and is unaffected either way. Last, a condition that is some other expression typing as `NullType`: today it is accepted, but afterwards `check` calls `Errors.typeError` with the condition text, "boolean" and the type's own string, just as it does for an integer-typed condition. One edge stays as it is. If the parser folds a literal `WHERE NULL` into the very same `NullConst`, it still cannot be told apart from a missing clause here. That would need a parser change and is out of scope.

A test should pin down three things. A DELETE without WHERE still type-checks to `NullType`. A boolean condition still passes. A non-`NullConst` expression of type `NullType` now raises the type error before `eval` is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Represents a DELETE statement on one table with an optional condition. The constructor refuses
  * to run without a connected database. check verifies the table, widens the type environment with
- * its columns and type-checks the condition. eval computes subquery results, optionally prints a
+ * its columns and type-checks the condition, which must be boolean unless it is the NullConst that
+ * stands for a missing WHERE clause. eval computes subquery results, optionally prints a
  * DeleteAlgo plan, and returns a PhyOp_Delete over a full table scan. toPrint and toWindow rebuild
  * the statement text, adding WHERE only when the condition is not a NullConst.
  */
@@ -73,8 +74,11 @@
     this.tenv = tenv;
 
     Type tipoCA = condition.check(tenv);
-    // A NullType condition is accepted as well as a boolean one.
-    if ((!(tipoCA instanceof BoolType) && !(tipoCA instanceof NullType))) Errors.typeError(condition.toString(), "boolean", tipoCA.toString());
+    // A NullType condition is accepted only when it is the NullConst of a missing WHERE clause,
+    // which deletes every row; any other NullType expression is not a predicate and is refused.
+    if (tipoCA instanceof NullType) {
+      if (!isUnconditional()) Errors.typeError(condition.toString(), "boolean", tipoCA.toString());
+    } else if (!(tipoCA instanceof BoolType)) Errors.typeError(condition.toString(), "boolean", tipoCA.toString());
     // A DELETE yields no relation, so its type is NullType.
     return new NullType();
   }
@@ -108,6 +112,13 @@
 	  return new PhyOp_Delete(opPhysical, tabName, condition, output);
 }
   
+  /**
+   * True when the statement has no WHERE clause, which is represented by a NullConst condition.
+   */
+  private boolean isUnconditional() {
+    return condition instanceof NullConst;
+  }
+
   /**
    * Ignores all its arguments and always returns a NullConst.
    */
